The plot tabs always appear in the order in which plots were added: first the trajectories of the document, then the configured plots. A user has no way to rearrange them. The configuration snapshot taken from the plot model also comes back in hash-map order rather than tab order. Anything built from that snapshot gets a shuffled order that matches neither the screen nor the order of creation. Users should be able to move a plot to another position or nudge it one tab left or right. The open plot views should follow, and the snapshot should list plots in the order the tabs show.

The model keeps plots in two structures. `plotsByTitle` is a `HashMap` from title to `PlotBuilder`, and `plotTitles` is a plain list of titles. The tab panel builds its tabs by walking `plotTitles` and looking each name up with `getPlot`, so that list is the de facto tab order. Nothing in the model ever changes it after the fact. `addPlot` and `load` append to it, and the tab header removes from it. The order therefore depends only on the sequence of creation.

`getPlotTitles`, which despite its name returns a snapshot of `PlotConfiguration`s, streams `plotsByTitle.values()`. Its own comment says it returns configurations "in map order". For a `HashMap` that order comes from the title hashes and has nothing to do with what the user sees. `addConfiguredPlots` re-adds configured plots by iterating the list it receives, so a snapshot that goes back in that way comes back in hash order. A model that offers reordering has to fix this too, or the reordering is lost the moment a snapshot is taken.

The feature has two parts. The first is a way to change the position of one plot: `movePlot(title, newIndex)` for an absolute position and `shiftPlot(title, offset)` for relative moves. It also needs a small `indexOfPlot(title)` so a UI can tell whether a plot is already at an edge. The second is a snapshot in tab order. Both sit in the model because `plotTitles` is owned here. The tab header already mutates it directly, but giving reordering the same treatment would spread list surgery and event firing across views.

For notification I use `firePlotsChanged`, not `fireDataChanged`. The data of a plot does not change when it moves. What changes is the set and order of tabs, and the tab header's removal already fires `firePlotsChanged` for that kind of change. The Gantt tab listens for `PlotListener` and republishes the plots in response, which is exactly what a reorder needs. Like `load`, the new method asserts that it runs on the event dispatch thread.

I clamp the target position instead of throwing. With clamping, "move to front" can be `movePlot(t, 0)`, "move to end" can be any large index, and shifting a plot that already sits at an edge is a harmless no-op. The method returns `true` only when the order actually changed. Listeners are fired only in that case, so a no-op move does not make the panel rebuild its tabs. An unknown title also returns `false` and fires nothing, which matches `getPlot` returning null for a missing title instead of failing.

The move itself is a remove at the old index followed by an insert at the clamped target. Because the element is removed first, the target index refers to the final position in the list, which is what a caller means. For example, with `plotTitles` as [A, B, C], `movePlot("C", 0)` gives [C, A, B] and returns true. `movePlot("A", 2)` gives [B, C, A]. `shiftPlot("A", -5)` computes a target of -5, clamps it to 0, sees that it equals the current index, and returns false with nothing fired.

`shiftPlot` adds the offset to the current index. A careless `from + offset` overflows when someone passes something like `Integer.MAX_VALUE`. The plot would then jump to the front, not the end. I compute the sum in `long` and clamp it into the `int` range before handing it on. `movePlot` then clamps it again to the list bounds.

Repeated titles need care, because `addPlot` deliberately lets a repeated title add a second entry to `plotTitles` while the map keeps only the latest builder. `indexOf` finds the first occurrence, and `remove(int)` removes exactly that one, so a move acts on the first tab with that title and leaves the second where it is. I am not changing the duplicate behaviour of `addPlot`. Its comment stays true, and deciding how duplicates should be named is a separate question.

For the snapshot I build an ordered list of titles. The loop first walks `plotTitles`, skips titles already taken (so duplicates contribute one configuration, as before) and skips titles with no builder in the map. It then appends any map keys that the list does not contain. Within this class the two structures are always updated together, but the map is public, so the fallback guarantees that the snapshot still holds exactly one configuration per map entry. The set of configurations is the same as today. Only its order changes, and the null return for an empty model stays in place. The comment in `getPlotTitles` that promises map order becomes false, so I rewrite it, and I extend the field and class documentation to state that `plotTitles` is the tab order.

A mapping example shows the difference. Suppose the document yields trajectory plots "Speed" and "Altitude", the user moves "Altitude" to the front, and the snapshot is taken. Today the result is whatever order the hash map gives for those two keys, which can be either. With the change it is Altitude, Speed. If `plotTitles` is [X, Y, X], the snapshot is X, Y, a single configuration for X built from the map's builder.

The `contains` checks on the ordered list are quadratic in the number of plots. Plot counts here are small, tens at most, so I prefer the plain loop to a `LinkedHashSet` and extra imports. All the calls used are on `List`, `ArrayList` and `HashMap`, which the file already imports. `plotTitles` is a raw `List`, so the insert needs an unchecked suppression, as the existing snapshot method already carries.

Tests should pin several things down: moves to front, end and middle give the expected order; out-of-range and negative targets are clamped; a move to the current position and a move of an unknown title return false and fire no `PlotListener`; a real move fires it exactly once. For `shiftPlot` they should cover -1 and +1, a shift at either edge, and an offset of `Integer.MAX_VALUE`. For the snapshot they should check that the configurations follow `plotTitles` order after a move, that a repeated title appears once, and that an empty model still returns null.

@@ -24,6 +24,9 @@
 /**
  * The plotmodel manages plots of variables.
  * 
+ * The plots are kept in tab order, which can be changed with {@link #movePlot(String, int)} and
+ * {@link #shiftPlot(String, int)}. Snapshots of the configuration follow the same order.
+ * 
  */
 public class PlotModel {
 
@@ -41,7 +44,7 @@
 	public final EventListenerList listeners = new EventListenerList();
 	/** The loaded system. */
 	private TalvitecSystem system;
-	/** All the plot titles as strings */
+	/** All the plot titles as strings, in the order the plot tabs are shown. */
 	public final List plotTitles  = new ArrayList<>();
 	/** All the plots indexed by title. */
 	public final HashMap<String, PlotBuilder> plotsByTitle = new HashMap<>();
@@ -63,6 +66,33 @@
 		plotTitles.add(plot.title);
 		fireDataChanged();
 		return plot;
+	}
+
+	/**
+	 * Moves the plot with the given title to a new position among the plot tabs. The position
+	 * is clamped to the valid range, so a plot can be sent to either end with a negative or a
+	 * large index. Plot listeners are notified only when the order really changes.
+	 *
+	 * @param title the title of the plot to move
+	 * @param newIndex the wanted position of the plot
+	 * @return true if the order changed
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean movePlot(String title, int newIndex) {
+		assert SwingUtilities.isEventDispatchThread();
+		// With a repeated title, the first tab of that title is moved.
+		int from = plotTitles.indexOf(title);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(newIndex, plotTitles.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		plotTitles.remove(from);
+		plotTitles.add(to, title);
+		firePlotsChanged();
+		return true;
 	}
 
 	public final void fireDataChanged() {
@@ -161,11 +191,22 @@
 	@SuppressWarnings("unchecked")
 	public final List getPlotTitles() {
 		// Returns null, not an empty list, when no plots exist. Otherwise it returns
-		// configurations in map order.
+		// configurations in tab order, one per title; plots missing from plotTitles come last.
 		if (plotsByTitle.isEmpty()) {
 			return null;
 		}
-		return (List)plotsByTitle.values().stream().map(PlotBuilder::buildConfiguration).collect(Collectors.toList());
+		List<String> order = new ArrayList<>();
+		for (Object title : plotTitles) {
+			if (!order.contains(title) && plotsByTitle.containsKey(title)) {
+				order.add((String) title);
+			}
+		}
+		for (String title : plotsByTitle.keySet()) {
+			if (!order.contains(title)) {
+				order.add(title);
+			}
+		}
+		return (List) order.stream().map(plotsByTitle::get).map(PlotBuilder::buildConfiguration).collect(Collectors.toList());
 	}
 
 	public final PlotBuilder getPlot(String title) {
@@ -173,4 +214,29 @@
 		return (PlotBuilder) this.plotsByTitle.get(title);
 	}
 
+	/**
+	 * Returns the tab position of the plot with the given title, or -1 when no plot has that
+	 * title.
+	 */
+	public final int indexOfPlot(String title) {
+		return plotTitles.indexOf(title);
+	}
+
+	/**
+	 * Moves the plot with the given title by an offset among the plot tabs, for example -1 to
+	 * move it one tab to the left. Moves past either end stop at that end.
+	 *
+	 * @param title the title of the plot to move
+	 * @param offset the number of tabs to move by, negative for moving left
+	 * @return true if the order changed
+	 */
+	public final boolean shiftPlot(String title, int offset) {
+		int from = indexOfPlot(title);
+		if (from < 0) {
+			return false;
+		}
+		long target = (long) from + offset;
+		return movePlot(title, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
 }
